When an article has moved, the result of the command gives no sign of it: the article carries the URL first asked for, and the address that really answered is lost. Callers should be able to read from the result which addresses were requested, which one gave the final reply, and whether the move is permanent. Replies with 303, 307 and 308 should be treated like 301 and 302. A redirect back to an address already requested should end the run at once and be recognisable as a loop. Unfinished redirects must still report ERROR 301 with the pending redirect URL.

The command follows redirects itself. `processHttpError` puts the `Location` header into the result under `EXTRA_REDIRECT_URL` and sets ERROR 301, and `run` reads that key, builds a new command for the target and calls it. Each turn of the loop overwrites `result` with the Bundle of the newest command. That is where the knowledge disappears: once a follow-up succeeds, the Bundle that goes back is the one of the last command, and it holds nothing about how the run got there.

The article does not help either. The follow-up gets `setLink(urlHandler.getUrl())`, so the item ends up with the URL first asked for. That is deliberate and I want to keep it, because screens probably rely on the link matching what they requested. But it means the target address appears nowhere. A loader that resolves deep links builds this command from a plain URL, and a caller like that is the kind that would want to know where the URL now leads.

A second loss sits in `processHttpError`. A 301 and a 302 are both written as `HttpURLConnection.HTTP_MOVED_PERM`, so even a caller that looks at an unfollowed redirect cannot tell a permanent move from a temporary one. The difference matters to anyone who stores URLs: a permanent move is a reason to replace the stored address, a temporary one is not. I leave the uniform status as it is, since callers may test for it, and record the real code beside it under its own key.

The same condition only lets 301 and 302 through. A 303, 307 or 308 with a perfectly good `Location` falls to the superclass handling and is never followed. The standard library has a constant for 303 but none for 307 and 308, so I define those two privately. These requests are plain fetches of an article, so the rules about keeping or changing the method, which are what separate these codes from the older ones, make no difference here. All five can take the same path, and only 301 and 308 count as permanent.

The third weakness is the circle. The loop has nothing but the counter to stop it. Take `/a`, which redirects to `/b`, which redirects back to `/a`. Today `run` requests `/a`, `/b`, `/a`, `/b` and then stops because the counter has reached the limit, returning ERROR 301 with `/a` as the pending URL. With the visited addresses at hand, it requests `/a` and `/b`, sees that `/a` is already there, and stops after two requests with the same status and the same pending URL, plus a flag that says this is a loop.

For the ordinary case, take `/a` answering 301 to `/b`, and `/b` answering 200. Today the result is SUCCESS 200 with an article whose link is `/a`, and no trace of `/b`. Afterwards the status, the article and its link are the same, but the trail reads `/a`, `/b`, the final URL is `/b`, and the move counts as permanent. If the first reply were a 302, everything would be equal except that the move would not count as permanent. One temporary hop anywhere in the chain is enough for that, because then the final address is not one to store.

I considered resolving this by changing the article's link to the final address, which would need no new keys. That would silently change what every present caller gets, and it could not express permanence or a loop. I also considered keeping the trail in fields of the command. The command goes through a Parcel in a fixed order and may run somewhere other than where its result is read, so the Bundle is the right carrier, and the parcel layout stays untouched.

The bookkeeping goes into a small private nested class instead of more local variables in `run`. It has one method that takes a result and answers which URL to request next, or null when the result is no redirect or leads back to a known address. That keeps `run` readable: the loop still creates the command, switches off its own following, and copies the link and the API path flag exactly as before.

How to compare addresses needs care. The base handler sends only the normalized path, so I could treat two URLs with equal paths as the same. But `onNewInstance` and the handler are open to subclasses, and one of them may well build its request from more than the path. Stopping such a command early would break something that works. So I compare the strings exactly. The price is at most an extra round when the service spells the same address in two ways; the second identical `Location` is then caught, or the limit steps in.

The order of the tests in the loop condition matters too. The counter is increased as part of the limit test, and `redirectCount` is a public field that takes part in equality. I put the question about the next URL first, so a result without a redirect, or one that closes a circle, does not touch the counter. When the limit is what stops the loop, the counter ends at the same value as today.

The trail is written only when the first reply was a redirect. For a run without redirects the Bundle gets no new keys, and the accessors answer with an empty list, null and false. A command with `followRedirects` switched off records the pending URL and its code but no trail, because it has not followed anything. A subclass that records a pending URL on its own without a code is read as code 0, which is not permanent, and that is the safe side to err on.

The final URL needs a precise meaning. It is the last address requested, given only if its reply was not itself a redirect. It says nothing about success: if `/b` answers 404, `/b` is still the address that gave the final reply, and the caller has to look at the status as before. When the limit or a circle stops the run, a redirect URL is still pending, so the accessor returns null and the move never counts as permanent. The address is given as the service sent it, which can be a relative one.

Some comments have to follow the behaviour. The header speaks of 301 and 302 only, the note on the extras says "both" keys, and the comment in `run` names the limit as the only reason for stopping. I also add a pointer at `link`, because that field is what hides the real address and a reader there will want to know where to find it.

Tests should pin down the two examples above with a fake service that counts requests: one hop with 301, the same with 302, and the circle ending after two requests. A page that redirects to itself should give one request and a trail of one address. A chain longer than three follow-ups should still return ERROR 301 with the pending URL and no loop flag. Each of 303, 307 and 308 should be followed, and a redirect without a `Location` should still reach the superclass handling. Last, a run without redirects should return a Bundle without any of the new keys.

@@ -1,9 +1,10 @@
 /*
  * Fetches one native article from the content service and stores the parsed NativeArticle in the
  * result Bundle under EXTRA_ENTRY. A UrlHandler builds the request and turns off OkHttp's own
- * redirect following, so 301 and 302 replies reach processHttpError, which records the Location
- * header. run then follows up to MAX_REDIRECTS of these by creating new commands through
- * onNewInstance and copying the original URL and the containsApiPath flag into each. Parsing goes
+ * redirect following, so 301, 302, 303, 307 and 308 replies reach processHttpError, which records
+ * the Location header and the code. run then follows up to MAX_REDIRECTS of these by creating new
+ * commands through onNewInstance and copying the original URL and the containsApiPath flag into
+ * each, and stores the URLs it requested in the result Bundle. Parsing goes
  * through onProcessItem, which subclasses replace, and onEntry, which maps a null item to an
  * error. The link, followRedirects, redirectCount and urlHandler fields are written to and read
  * from a Parcel in one fixed order.
@@ -32,6 +33,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -47,10 +51,27 @@
     public static final String LOG_TAG = Log.buildLogTag(GetArticleCommand.class);
 
     /**
-     * Both extras keys are prefixed with the log tag, which is built from this class.
+     * All extras keys are prefixed with the log tag, which is built from this class.
      */
     public static final String EXTRA_ENTRY = LOG_TAG + ".ENTRY";
     public static final String EXTRA_REDIRECT_URL = LOG_TAG + ".REDIRECT_URL";
+    /**
+     * The HTTP code that came with EXTRA_REDIRECT_URL; the status is 301 for every redirect.
+     */
+    public static final String EXTRA_REDIRECT_CODE = LOG_TAG + ".REDIRECT_CODE";
+    /**
+     * What run learned while following redirects, set only when the first reply was a redirect.
+     * Read them through getRedirectTrail, isMovedPermanently and isRedirectLoop.
+     */
+    public static final String EXTRA_REDIRECT_TRAIL = LOG_TAG + ".REDIRECT_TRAIL";
+    public static final String EXTRA_REDIRECT_PERMANENT = LOG_TAG + ".REDIRECT_PERMANENT";
+    public static final String EXTRA_REDIRECT_LOOP = LOG_TAG + ".REDIRECT_LOOP";
+
+    /**
+     * Redirect codes for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The most follow-up requests run makes after the first response.
@@ -63,7 +84,8 @@
     public UrlHandler urlHandler;
     /**
      * When non-empty, onEntry puts this on the item in place of the link parsed from JSON; run
-     * sets it on redirect commands to the URL first asked for.
+     * sets it on redirect commands to the URL first asked for. getFinalUrl tells which URL gave
+     * the final reply.
      */
     @Nullable
     public String link;
@@ -164,6 +186,10 @@
         }
     }
 
+    /**
+     * When false, run makes a single request. A redirect is then reported with its URL and code,
+     * but without a trail.
+     */
     public final void setFollowRedirects(boolean follow) {
         this.followRedirects = follow;
     }
@@ -185,6 +211,44 @@
      */
     public static NativeArticle getEntry(@NonNull Bundle res) {
         return res.getParcelable(EXTRA_ENTRY);
+    }
+
+    /**
+     * Returns the URLs requested by run in order, starting with the one first asked for. The list
+     * is empty when the first reply was not a redirect.
+     */
+    @NonNull
+    public static List<String> getRedirectTrail(@NonNull Bundle res) {
+        List<String> trail = res.getStringArrayList(EXTRA_REDIRECT_TRAIL);
+        return trail != null ? trail : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the redirect target that gave the final reply, as the service sent it. It is null
+     * when there was no redirect, or when the redirects did not come to an end. The reply may
+     * still be an error, so check the status as well.
+     */
+    @Nullable
+    public static String getFinalUrl(@NonNull Bundle res) {
+        List<String> trail = getRedirectTrail(res);
+        if (trail.isEmpty() || !TextUtils.isEmpty(res.getString(EXTRA_REDIRECT_URL))) {
+            return null;
+        }
+        return trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Returns true when getFinalUrl has a value and every redirect on the way to it was permanent.
+     */
+    public static boolean isMovedPermanently(@NonNull Bundle res) {
+        return getFinalUrl(res) != null && res.getBoolean(EXTRA_REDIRECT_PERMANENT);
+    }
+
+    /**
+     * Returns true when run stopped because a redirect led back to a URL already requested.
+     */
+    public static boolean isRedirectLoop(@NonNull Bundle res) {
+        return res.getBoolean(EXTRA_REDIRECT_LOOP);
     }
 
     @Override
@@ -206,13 +270,14 @@
     @Override
     public void processHttpError(int responseCode, @NonNull Response httpResponse, @NonNull ResponseBody body,
                                  @NonNull Bundle resultData) throws IOException {
-        // Only 301 and 302 with a non-empty Location are recorded. Both are reported as ERROR with
-        // code 301, so run can spot them, and every other error goes to the superclass handling.
-        if (responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+        // Only redirects with a non-empty Location are recorded. All are reported as ERROR with
+        // code 301, with the real code stored beside the URL, and every other error goes to the
+        // superclass handling.
+        if (isRedirect(responseCode)) {
             String location = httpResponse.header("Location");
             if (!TextUtils.isEmpty(location)) {
                 resultData.putString(EXTRA_REDIRECT_URL, location);
+                resultData.putInt(EXTRA_REDIRECT_CODE, responseCode);
                 Status.ERROR.setStatus(resultData, HttpURLConnection.HTTP_MOVED_PERM);
                 return;
             }
@@ -225,23 +290,39 @@
     public Bundle run() {
         // The first request runs here, then each response carrying a redirect URL starts a new
         // command, while the post-increment test passes for counts 0, 1 and 2. That allows three
-        // follow-ups. Follow-ups get followRedirects false, so their own run does not loop, and
-        // this loop reads any further Location from their results. When the limit stops the loop,
-        // the returned Bundle still holds the redirect URL and ERROR 301.
+        // follow-ups. A redirect to a URL already requested ends the loop before that test.
+        // Follow-ups get followRedirects false, so their own run does not loop, and this loop
+        // reads any further Location from their results. When the limit or a repeated URL stops
+        // the loop, the returned Bundle still holds the redirect URL and ERROR 301.
         Bundle result = super.run();
         if (followRedirects) {
             redirectCount = 0;
+            RedirectTrail trail = new RedirectTrail(urlHandler.getUrl());
             String redirectUrl;
-            while (!TextUtils.isEmpty(redirectUrl = result.getString(EXTRA_REDIRECT_URL)) &&
+            while ((redirectUrl = trail.next(result)) != null &&
                     redirectCount++ < MAX_REDIRECTS) {
                 GetArticleCommand cmd = onNewInstance(redirectUrl);
                 cmd.setFollowRedirects(false);
                 cmd.setLink(urlHandler.getUrl());
                 cmd.setContainsApiPath(urlHandler.getContainsApiPath());
                 result = cmd.call(getContext());
+                trail.add(redirectUrl);
             }
+            trail.writeTo(result);
         }
         return result;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return isPermanentRedirect(responseCode) ||
+                responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
+                responseCode == HTTP_TEMPORARY_REDIRECT;
+    }
+
+    private static boolean isPermanentRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     @Override
@@ -315,6 +396,52 @@
             return new GetArticleCommand[size];
         }
     };
+
+    /**
+     * Keeps track of the redirects met during one run: the URLs requested so far, whether every
+     * redirect was permanent, and whether one led back to a URL already requested.
+     */
+    private static final class RedirectTrail {
+
+        private final ArrayList<String> urls = new ArrayList<>();
+        private boolean redirected = false;
+        private boolean permanent = true;
+        private boolean loop = false;
+
+        RedirectTrail(@Nullable String firstUrl) {
+            urls.add(firstUrl);
+        }
+
+        /**
+         * Returns the URL to request after the given result, or null when the result is not a
+         * redirect or points to a URL already requested.
+         */
+        @Nullable
+        String next(@NonNull Bundle result) {
+            String target = result.getString(EXTRA_REDIRECT_URL);
+            if (TextUtils.isEmpty(target)) {
+                return null;
+            }
+            redirected = true;
+            permanent = permanent && isPermanentRedirect(result.getInt(EXTRA_REDIRECT_CODE));
+            // URLs are compared as they stand, since a handler may build its request from more
+            // than the path.
+            loop = urls.contains(target);
+            return loop ? null : target;
+        }
+
+        void add(@NonNull String url) {
+            urls.add(url);
+        }
+
+        void writeTo(@NonNull Bundle result) {
+            if (redirected) {
+                result.putStringArrayList(EXTRA_REDIRECT_TRAIL, urls);
+                result.putBoolean(EXTRA_REDIRECT_PERMANENT, permanent);
+                result.putBoolean(EXTRA_REDIRECT_LOOP, loop);
+            }
+        }
+    }
 
     /**
      * Base for objects that hold an article URL and decide how the request and HTTP client are set
